The join-message theme menu reacts to too many clicks. A player without quickchat.joinmessage who clicks an item in their own inventory below the menu gets the no-permission message and the menu closes. Hotbar number keys, drops and off-hand swaps over a theme slot select that theme. Clicking filler items starts the repeat-click cooldown. Dragging a stack across the menu is not blocked at all, so items can be pushed into it.

The menu should act only on deliberate left or right presses, including shift presses, on its own buttons, and should be fully protected against drags.

Today the click handler checks that the holder is a MutablePageHolder and cancels the event. It then returns on a null current item and on a missing or disabled manager. Next it runs the "joinmsg_gui" cooldown of 500L and checks quickchat.joinmessage, which sends the no-permission message and closes the inventory on failure. Only after all that does it read the holder's page and the raw slot, and match the slot against the next, previous, reset and disable buttons and finally a theme spec. So the cooldown and the permission denial run before the code knows whether the click hit anything meaningful.

Three kinds of click get through that shouldn't. First, any click in the player's own inventory. Those raw slots come after the menu's slots, but nothing compares the raw slot to the menu size before the permission check. Second, every ClickType. A NUMBER_KEY, DROP or SWAP_OFFHAND press over a theme slot runs the same code path as a left click. Third, clicks on decoration. A filler item is a non-null current item, so it reaches the cooldown and the permission check even though getTheme later returns null for it.

Take a menu whose top inventory has 54 slots as an example. A player lacking quickchat.joinmessage clicks a sword in their own inventory at raw slot 60. Today the current item is not null, the manager is enabled and the cooldown passes. The permission check then fails, the player is told they lack quickchat.joinmessage and the menu closes. With the new lines, slot 60 is not below event.getInventory().getSize() of 54, so the handler returns. The click is still cancelled and the menu stays open. The same player clicking a real theme slot still gets the closing denial, as intended.

Now take a player with the permission who hovers over a theme slot and presses hotbar key 3. Today that is a NUMBER_KEY click on a non-null item at a theme slot, so setTheme runs and "theme-selected" is sent. With the new lines the click type is rejected before the manager is even fetched. Nothing is selected, and the swap is still blocked by the cancellation.

I restrict the click types with an explicit whitelist in a small isMenuClick helper. It accepts LEFT, SHIFT_LEFT, RIGHT and SHIFT_RIGHT. I avoid ClickType.isLeftClick() because it also covers DOUBLE_CLICK and CREATIVE. A double click arrives as a LEFT followed by a DOUBLE_CLICK, and the second half should not count as another press. The cooldown probably absorbs it today, but the rule should not depend on timing. Shift presses stay accepted because many players shift-click menus out of habit, and that works today.

For the slot bound I use event.getInventory().getSize(). In an inventory event, getInventory() is the top inventory, the same one whose holder the handler already checks. A raw slot in the range 0 up to but excluding that size is a menu slot. Anything at or above it belongs to the player's inventory. Negative values, such as clicks outside the window, are also rejected. Those usually have no current item and already stop at the null check, but the bound covers them either way.

The check stays after event.setCancelled(true). The existing comment says cancellation comes first so the menu cannot be looted even when join messages are disabled. The same applies here: a shift-click from the player's inventory into the menu must still be cancelled, even though it no longer reaches the button logic. So cancellation still covers the whole view, and only the behaviour after it is narrowed. That comment stays true.

For decoration, I resolve whether the slot is a button before the cooldown. A helper isButtonSlot returns true if the slot is the next, previous, reset or disable slot, or if getTheme(page, slot) finds a spec. To do that, the holder and page have to be read earlier, right after the manager check. Their later declarations go, along with the later read of the raw slot, which moves up to the bound check. The dispatch keeps using the same holder, page and slot variables, so the button matching order of next, previous, reset, disable and theme does not change.

This means getTheme is called twice for theme clicks, once in the helper and once in the dispatch. It is probably a plain lookup, so I accept the repeat rather than rework the dispatch to thread the spec through. The spec == null return in the dispatch becomes unreachable in practice but is harmless, and I keep it. Navigation buttons still count as buttons even on the first or last page. Clicking "next" on the last page still runs the cooldown and the permission check and then does nothing, as it does today.

The cooldown moves after the button check. I am assuming CooldownUtils.isOnCooldown records the click when it is not on cooldown. If so, clicking filler panes no longer blocks a real button press made within the next 500 milliseconds. The permission denial also moves later: a player without quickchat.joinmessage only loses the menu when they press something that would have done something. That is the only denial that closes the menu, and its message text and placeholder stay as they are.

Drags are a separate gap. Only InventoryClickEvent is handled, and a mouse drag across several slots fires InventoryDragEvent instead. Today a player can spread a stack over the theme slots. The items then sit in the menu, clicks on them are cancelled, and openPage probably rebuilds the inventory, which can lose them. I add an onInventoryDrag handler that cancels any drag while a MutablePageHolder menu is open. I considered cancelling only drags whose raw slots fall within the top inventory. But the click handler already locks the whole view, including the player's own slots, so locking drags the same way keeps the rule simple and consistent. Registration needs no change: the plugin registers this listener once with registerEvents, which picks up every @EventHandler method. The new imports are ClickType and InventoryDragEvent.

I rewrite the header comment to describe the new order: empty slots, clicks outside the menu's own slots, unaccepted click types, a missing or disabled manager, and non-button clicks are dropped before the cooldown and the quickchat.joinmessage check. It also notes that drags are cancelled. I also add short comments at the slot bound and the button check so the reasons for the order are clear.

A test should pin down several cases. A player without the base permission clicking a raw slot at or beyond the menu size keeps the menu open and gets no message. NUMBER_KEY, DROP and DOUBLE_CLICK on a theme slot change no theme, while LEFT and SHIFT_RIGHT still select it. A click on a slot that is neither a navigation button nor a theme leaves the cooldown untouched, so an immediate click on a real theme succeeds. Every InventoryDragEvent against the menu is cancelled, while drags with other holders are left alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the join-message theme menu, recognised by a MutablePageHolder inventory holder. After
- * cancelling the click, it gives up on empty slots, a missing or disabled join-message manager and
- * rapid repeat clicks, and checks quickchat.joinmessage. The raw slot is then matched in order
- * against next page, previous page, reset, disable and theme slots. Every successful action
- * reopens the current page instead of closing the menu; only the missing-base-permission denial
- * closes it.
+ * cancelling the click, it gives up on empty slots, clicks outside the menu's own slots, click
+ * types other than plain or shift left/right presses, a missing or disabled join-message manager
+ * and clicks that do not land on a button; only then does it apply the rapid-repeat cooldown and
+ * check quickchat.joinmessage. The raw slot is then matched in order against next page, previous
+ * page, reset, disable and theme slots. Every successful action reopens the current page instead
+ * of closing the menu; only the missing-base-permission denial closes it. Drags while the menu is
+ * open are cancelled as well.
  */
 package net.ixlanor.quickchat.listeners;
 
@@ -15,7 +17,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 import unnamed.JoinMessageManager;
 import unnamed.MutablePageHolder;
@@ -38,10 +42,23 @@
         event.setCancelled(true);
         if (event.getCurrentItem() == null) return;
         
+        // Clicks in the player's own inventory (raw slots past the menu) and outside the window
+        // stay cancelled but never reach the button logic, the cooldown or the permission check.
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= event.getInventory().getSize()) return;
+        if (!isMenuClick(event.getClick())) return;
+        
         Player player = (Player) event.getWhoClicked();
         JoinMessageManager manager = plugin.getJoinMessageManager();
         
         if (manager == null || !manager.isEnabled()) return;
+        
+        MutablePageHolder holder = (MutablePageHolder) event.getInventory().getHolder();
+        int page = holder.getPage();
+        
+        // Filler and decoration items are not buttons: they neither start the cooldown nor
+        // trigger the permission denial that closes the menu.
+        if (!isButtonSlot(manager, page, slot)) return;
         
         if (CooldownUtils.isOnCooldown(player.getUniqueId(), "joinmsg_gui", 500L)) return;
         
@@ -51,10 +68,6 @@
             player.closeInventory();
             return;
         }
-        
-        MutablePageHolder holder = (MutablePageHolder) event.getInventory().getHolder();
-        int page = holder.getPage();
-        int slot = event.getRawSlot();
         
         if (manager.isNextSlot(slot)) {
             if (manager.hasNextPage(page)) {
@@ -116,4 +129,34 @@
         manager.playSound(player, "success");
         manager.openPage(player, page);
     }
+
+    // The click handler locks the whole view while the menu is open; drags follow the same rule
+    // so no stack can be spread into the menu's slots.
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getInventory().getHolder() instanceof MutablePageHolder)) return;
+        event.setCancelled(true);
+    }
+
+    // Only deliberate mouse presses count. Number keys, drops, off-hand swaps, middle clicks and
+    // the second half of a double click are swallowed by the cancellation alone.
+    private static boolean isMenuClick(ClickType click) {
+        switch (click) {
+            case LEFT:
+            case SHIFT_LEFT:
+            case RIGHT:
+            case SHIFT_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isButtonSlot(JoinMessageManager manager, int page, int slot) {
+        return manager.isNextSlot(slot)
+                || manager.isPreviousSlot(slot)
+                || manager.isResetSlot(slot)
+                || manager.isDisableSlot(slot)
+                || manager.getTheme(page, slot) != null;
+    }
 }
